The conversion cards on the launcher page always sit in three columns, whatever the screen. On a phone in portrait that fits, but in landscape or on a tablet each card is stretched across a third of a wide screen, and the grid wastes space and needs far more scrolling than necessary. The grid should fit as many cards per row as the available width allows, without ever showing fewer than the three columns phones get today. It should also adapt when the window width changes while the page stays open.

Right now onCreate builds the conversion grid with show(R.id.conversion_list, new ConversionAdapter(conversions, this), new GridLayoutManager(this, 3)). The span count is a literal 3, so a 360dp phone and a 1280dp tablet in landscape both get exactly three cards per row. Nothing else in the activity touches that layout manager afterwards, so the count never reacts to orientation or window size.

I want the column count to come from the current width. Configuration.screenWidthDp gives the usable width in density-independent pixels, and getResources().getConfiguration() is the natural place to read it in onCreate. Dividing that width by a fixed card width in dp gives a sensible column count. The key constraint is that today's phones must not change. So I keep three as a floor with Math.max, and I set the card width to 120dp, so that a typical portrait phone still works out to three.

I put the computation in one small private method that takes a Configuration. That way the same rule serves both onCreate and a configuration callback. The two numbers become named constants next to rewardedAdManager. That field is public and used from elsewhere (QuizClickListener reaches it through a cast of the adapter's context, and tests read main.rewardedAdManager.rewardedAd), so I leave it and its comment alone. The new constants are private and do not affect any caller.

For width changes, the default Android behaviour on rotation is to recreate the activity, and then onCreate simply recomputes the count. If the manifest declares that the activity handles screen size or orientation changes itself, onCreate does not run again. Then onConfigurationChanged is the only hook. I override it, call super first, look up R.id.conversion_list, and if its layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. The instanceof check also covers the case where the manager is missing, because a null manager fails instanceof. When the activity is recreated instead, the override is simply never called, so adding it costs nothing.

I considered a qualifier-based integer resource, such as a values-sw600dp override. That would require new resource files outside this class and only covers the buckets someone remembers to define. Computing from screenWidthDp covers every width, and split-screen widths too, with a couple of lines. I also thought about capping the count at the number of conversion titles. With only a few cards on a very wide screen, the row would just end early, which is harmless. I leave that out to keep the rule simple.

There is one edge case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The integer division then gives 0 and the Math.max floor turns it into 3, which is exactly today's behaviour. Negative widths do not occur. Integer division rounds down, so a card never gets less than 120dp unless the floor of three forces it, and that only happens on screens narrower than 360dp, where the page already looks like that today.

Some examples. On a 411dp portrait phone, the present code gives 3. The new code gives 411 / 120 = 3, and max(3, 3) = 3, so nothing changes. On the same phone in landscape at 731dp, the present code still gives 3. The new code gives 731 / 120 = 6, so six cards per row and roughly half the rows. On a tablet at 1280dp the new count is 10. On a 320dp screen the division gives 2, and the floor keeps it at 3, as now.

The other lists are untouched. The formula categories, unit tables and quizzes keep their LinearLayoutManager, the AppState flags are set exactly as before, and the rewarded ad manager is still created before the quiz list is shown. The header comment describing what the activity builds gets one sentence about the width-driven grid, so it stays accurate. I also need a new import, android.content.res.Configuration, next to the existing TypedArray import.

A test should pin down that the default Robolectric screen still gets a span count of 3 on the conversion list. It should also check that a wide configuration, for example with a w800dp qualifier, gives 6. Calling onConfigurationChanged with a wider Configuration on a set-up activity should update the existing GridLayoutManager's span count without replacing the adapter. The existing MainActivityTest and QuizTest paths should keep passing unchanged, since nothing they touch moves.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher page by giving each of its four RecyclerViews an adapter filled from
- * resource arrays, through show(). It also sets the static AppState flags for the category list.
+ * resource arrays, through show(). The conversion grid gets as many columns as the screen width
+ * allows, never fewer than three. It also sets the static AppState flags for the category list.
  * It creates the RewardedAdManager that quiz rows reach by casting their context back to this
  * activity.
  */
 package com.calculator.formulas.Activities;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Pair;
@@ -35,6 +37,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * The former fixed column count stays the floor, so narrow phones keep three cards per row.
+     */
+    private static final int MIN_CONVERSION_COLUMNS = 3;
+
+    /**
+     * Width in dp that one conversion card is given before another column is added.
+     */
+    private static final int CONVERSION_CARD_WIDTH_DP = 120;
+
+    /**
      * QuizClickListener reads this through a cast of the adapter's context, so quiz rows work only
      * when that context is this activity.
      */
@@ -54,7 +66,10 @@
             conversions.add(new Pair<>(titles[i], icons.getResourceId(i, 0)));
         }
         icons.recycle();
-        show(R.id.conversion_list, new ConversionAdapter(conversions, this), new GridLayoutManager(this, 3));
+        // The column count follows the screen width, so landscape and tablets fit more cards per
+        // row.
+        show(R.id.conversion_list, new ConversionAdapter(conversions, this),
+                new GridLayoutManager(this, conversionColumns(getResources().getConfiguration())));
 
         // Categories open their formula list; SecondlistActivity switches to image mode.
         AppState.isSecondListMode = true;
@@ -87,4 +102,21 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
+
+    private int conversionColumns(Configuration configuration) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when the width is unknown, which falls
+        // back to the minimum.
+        return Math.max(MIN_CONVERSION_COLUMNS, configuration.screenWidthDp / CONVERSION_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case.
+        RecyclerView list = findViewById(R.id.conversion_list);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(conversionColumns(newConfig));
+        }
+    }
 }
